A flash on a bet builder outcome row cannot be interrupted cleanly. If the row is given no failure time, or one that is too old, while it is flashing, it keeps flashing for a failure it no longer has. If it is given a new failure mid-flash, it takes the half-faded colors as its normal ones and can stay red with grey text afterwards. The row should drop a running flash and return to its normal colors when its failure changes or goes away. Setting the same failure time again during a flash should let that flash finish undisturbed.

A flash is fire and forget at the moment. `setFailedAt` builds an `AnimatorSet` from the background and text animators, calls `start()` on it and keeps no reference. The only decision it makes is whether to start another one, under `date != null && withinTime`. A call that does not qualify does nothing at all, even if the row is in the middle of a flash that belongs to the value it held before.

The second half of the problem is where the starting colors come from. `initialColor` is read from the current background and `initialTextColor` from `currentTextColor`, which is right only when the row is at rest. During a flash those reads return whatever the running animators last wrote. The generated binding passes the view model's failure time straight to `setFailedAt`, so a row that is bound again to another outcome, or whose outcome changes, probably reaches both situations in ordinary use.

Take a row with a white background whose flash starts at 10000 ms. At 11000 ms it is at full red. If `setFailedAt(null)` arrives then, nothing happens today and the red takes another second to fade. If a failure at 10900 arrives instead, it qualifies, and the new animation reads red as its initial color and grey as its initial text color. The first flash is over at about 12000, but the second runs from red to red until about 13000, so the row is left red with grey text. With the new behavior the null call puts white and the normal text color back at once. The 10900 failure also puts them back first, then reads white as the starting color, and its flash ends on white.

So the view has to remember the running set, the failure time it was started for, and the two colors it started from. `setFailedAt` ends any running flash before it judges the new value, which covers null, too old and new failures by one path. It also means the color reads further down happen with the row at rest, so they need no special case of their own.

To end a flash I cancel the set and write the two remembered colors back explicitly. Calling `end()` is tempting, since one reversed repeat should finish on the starting values, but that ties the result to the repeat settings: with an even repeat count it would land on red. Cancelling alone is not enough, because it leaves the colors where they happen to be. The restore must also run only while the set is started. Once a flash has finished, something else may have given the row a different color, and a later null must not overwrite that with an old one.

The same failure time arriving again mid-flash deserves its own answer. Restarting would make the row snap back and begin again on every refresh, so I return early when a flash is running and the time matches. I compare times as numbers, so a fresh `Date` with the same value counts as the same failure. This check comes before the five second limit, so a flash that began just inside the limit is not cut off by a refresh just outside it. Once the flash is over, a repeat of the time is judged by the limit as before. A different failure does make the row jump to its normal colors before fading again, which I accept because it marks a new event.

Tests should pin down four calls made mid-flash: null, a too old time, a newer time and the same time. The first two should leave the starting background and text colors immediately, the third should end on them, and the fourth should leave the running flash alone. One more should set a different background after a finished flash, pass null, and check that the background survives.

@@ -1,7 +1,8 @@
 /*
  * Flashes an outcome row when it has just failed. Given a failure time from the last five seconds,
  * the row's background fades to the red offering color and its name text fades to grey. Both then
- * fade back together on the same timing.
+ * fade back together on the same timing. A running flash is dropped, and the starting colors are put
+ * back, when the row is given a different failure time or none.
  */
 package dk.brarono.games.sportsbook.offerings.betbuilder
 
@@ -20,17 +21,33 @@
 class BetBuilderOutcomeView : FrameLayout {
     /**
      * Each animator runs one second forward and, because of REVERSE with one repeat, one second
-     * back, so a flash lasts two seconds and ends on the starting colors.
+     * back, so a flash left to run lasts two seconds and ends on the starting colors.
      */
     private val animationDuration = 1000L
     private val repeatMode = ValueAnimator.REVERSE
     private val repeatCount = 1
 
+    /** The latest flash, which may have finished, and the failure time it was started for. */
+    private var flash: AnimatorSet? = null
+    private var flashedFailureTime: Long? = null
+
+    /** The colors the row had before the latest flash. */
+    private var restingColor = 0
+    private var restingTextColor = 0
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    /**
+     * Flashes the row if [date] is recent enough. A flash still running for another failure time is
+     * dropped first, also when [date] is null or too old. One running for the same time carries on.
+     */
     fun setFailedAt(date: Date?) {
+        if (flash?.isStarted == true && date?.time == flashedFailureTime) return
+        // Must come before the colors are read below, so that they are never half-faded ones.
+        dropRunningFlash()
+
         val time = Date().time
         // Elvis binds tighter than <, so this reads (now - 5000) < (failure time or 0). With now
         // at 10000 ms, a failure at 7000 passes and one at 4000 does not.
@@ -39,6 +56,8 @@
             // Uses grey_000 as the start color when the background is not a plain ColorDrawable.
             val initialColor = (background as? ColorDrawable)?.color ?: ContextCompat.getColor(context, R.color.offerings_grey_000)
             val initialTextColor = findViewById<TextView>(R.id.betBuilderOutcomeName).currentTextColor
+            restingColor = initialColor
+            restingTextColor = initialTextColor
 
             ValueAnimator.ofObject(ArgbEvaluator(), initialColor, ContextCompat.getColor(context, R.color.offerings_red_300)).apply {
                 duration = animationDuration
@@ -56,9 +75,19 @@
                         // Playing both animators in one set keeps the background and text fades in
                         // step.
                         playTogether(backgroundAnimation, textAnimator)
+                        flash = this
+                        flashedFailureTime = date.time
                     }.start()
                 }
             }
         }
     }
+
+    private fun dropRunningFlash() {
+        val runningFlash = flash?.takeIf { it.isStarted } ?: return
+        // Cancelling leaves the colors where the fade had got to, so they are put back by hand.
+        runningFlash.cancel()
+        setBackgroundColor(restingColor)
+        findViewById<TextView>(R.id.betBuilderOutcomeName).setTextColor(restingTextColor)
+    }
 }
